The damage text on a car part plate gets its wording and its hide-at-zero behaviour from two separate copies of the same rule, one for building the plate and one for updating it. They could drift apart, so a plate might look different after an update. Keep that rule in one place, with nothing visible changing.

Two pieces of code decide how a damage count looks. When a plate is built, damageView gets its text from formatDamageText(damageCount) and, six statements later, its visibility from damageCount > 0. When a count changes, updatePartDamage repeats both decisions, and it also fetches the same child from partLayouts twice, once cast to TextView for the text and once as a plain view for the visibility. Nothing ties the two copies together, so changing the threshold or swapping INVISIBLE for GONE in one of them would leave fresh and updated plates behaving differently.

I want one private method that takes the TextView and the count and sets both text and visibility. Building a plate and then calling updatePartDamage on it would also share the code, but that method finds the view through partLayouts, and the new plate is probably not in that list while it is still being built. Passing the view in avoids the ordering question. formatDamageText can stay as it is, since the wording is already shared there; the visibility half is what is duplicated.

Results stay the same. For a count of 3, both paths today set formatDamageText(3) and VISIBLE, and the shared method does exactly that. For 0, both set formatDamageText(0) and INVISIBLE, and so does the shared method; a negative count is hidden too, because the test remains count > 0. In the building code the text is now set after colour, size, background, gravity and padding instead of before them, which makes no difference because these properties are independent of the text. The null check and storing the count on the CarPart stay in updatePartDamage, whose signature must not move because it is public.

The explanation of why INVISIBLE is used belongs with the shared method, so the comment on updatePartDamage shrinks to match. A test should pin down that a plate built with a given count and one updated to that count have equal text and visibility, for 0, 1 and a negative value.

@@ -205,16 +205,23 @@
 
     /**
      * A null part, such as an unknown image name, is ignored. The count is stored on the CarPart
-     * and shown as text, and a count of 0 or less hides the text with INVISIBLE, which keeps its
-     * space so the label does not shift.
+     * and shown on its plate.
      */
     public void updatePartDamage(CarPart part, int count) {
         if(part != null) {
             carParts.get(part.getIndex()).setDamageCount(count);
-            TextView damageText = (TextView) partLayouts.get(part.getIndex()).getChildAt(part.getDamageChildIndex());
-            damageText.setText(formatDamageText(count));
-            partLayouts.get(part.getIndex()).getChildAt(part.getDamageChildIndex()).setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+            final LinearLayout partLayout = partLayouts.get(part.getIndex());
+            showDamageCount((TextView) partLayout.getChildAt(part.getDamageChildIndex()), count);
+        }
+    }
+
+    /**
+     * Shows the count as text. A count of 0 or less hides the text with INVISIBLE, which keeps its
+     * space so the label does not shift.
+     */
+    private void showDamageCount(TextView damageView, int count) {
+        damageView.setText(formatDamageText(count));
+        damageView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private LinearLayout createPartLayout(CarPart carPart) {
@@ -273,13 +280,12 @@
         final TextView damageView = new TextView(getContext());
         damageviewparams.setMargins(0, damageFirst ? 0 : margin, 0, 0);
         damageView.setLayoutParams(damageviewparams);
-        damageView.setText(formatDamageText(damageCount));
         damageView.setTextColor(getColor(R.color.error_color));
         damageView.setTextSize(textSize);
         damageView.setBackground(getDrawable(R.drawable.validate_car_damage_text));
         damageView.setGravity(Gravity.CENTER);
         damageView.setPadding(damagePadding, 0, damagePadding, 0);
-        damageView.setVisibility(damageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        showDamageCount(damageView, damageCount);
 
         // The child order set here must match getPartChildIndex and getDamageChildIndex, which
         // later find the views by position.
